The bugs-and-weeds care task gives each plot only one treatment per run. A plot that has both bugs and weeds gets pesticide only, and its weeds stay until the player runs the task again. A plot with both problems should get both treatments in the same run: pesticide first, then herbicide. Each still waits for the server's answer, and a missing spray still offers the store. As a result, a run can send two requests for one plot. It can also now stop on a herbicide shortage that used to go unnoticed because the weeds were never treated.

Today `runTask` walks the plots in `FarmScreen.cells` and decides what to do for each one in a single if/else chain. For the bugs-and-weeds task the chain ends in `else if (cell.hasShield)`, which picks pesticide from slot 1 with shortage entry 2. It is followed by `else if (cell.hasMount)`, which picks herbicide from slot 2 with shortage entry 3. Because these are alternatives, a plot with both flags set only ever matches the first one. Exactly one `sendAndWait` is made per plot, and the loop moves on. The weeds on that plot are never touched in this run.

The cause is structural rather than a wrong comparison. The whole method is built around the idea of "at most one request per plot": a single `stock`, a single `shortage`, and one `sendAndWait` at the bottom of the loop. The class comment says the same thing: a task "sends one request per plot". Fixing the bugs-and-weeds case therefore means giving up that shape, at least for that task.

I could patch the chain in place: treat bugs, then fall through to a second send for weeds. But the loop body already mixes four tasks that share almost nothing. Harvest takes no stock, sowing searches `FarmScreen.storedItems`, and fertilising and spraying go through `stockOf`. Bolting a second send onto the shared tail would need a second stock/shortage pair and special-casing at the bottom. Each task would become harder to read. Instead I split the loop so that each task has its own small per-plot method returning how many requests it sent, or -1 on a shortage. `runTask` then just dispatches and sums. Only the spraying method needs to send twice, and it can do so plainly.

The shortage handling is the same in every task that uses stock. Without a stocked item, show `GameView.showConfirm` with `TextConstants.seedShortageMessages[shortage]` and a new `InitLoadAction`, then return -1. Otherwise send, decrement `stock.count`, and count one request. I move that into one private helper, `useItem`, so the spraying method can call it twice and sowing and fertilising once each. The shortage indices stay what they are now: 0 for seeds, 4 for fertiliser, 2 for pesticide, 3 for herbicide. This matters because the player sees exactly those messages.

There is one ordering subtlety in the spraying method. `sendAndWait` waits for `PauseGate.SLOT_UPDATED` or `PauseGate.CELL_LOADED`, so the server's answer to the pesticide request may well reload the plot. That could replace or change the `PlayerSprite` we are holding. If I read `cell.hasMount` after the first request, I might see a reloaded object, or a flag the answer has already changed. So I read both `hasShield` and `hasMount` before sending anything and act on those captured values.

Ripeness is needed by both harvesting and fertilising. Today it is computed once per iteration as `planted && cell.remainingTime >= growMinutes(cell)`, with `planted` being `cell.spriteId != -1`. I keep exactly that expression in a small `isRipe` helper so the two tasks cannot drift apart. Harvest skips plots that are not ripe. Fertilising skips plots that are empty, ripe, or `busy`, as it does now.

Sowing keeps its current behaviour. Empty plots only, and the first stored item with `count > 0` is the seed. When there is none, the shortage message index is 0, matching the present `shortage = 0` default. Harvest sends `sendAndWait(HARVEST, index, (short) -1)` and decrements nothing, as before, since `stock` was always null there.

The slot numbers 1, 2 and 3 are currently bare literals in `stockOf(1)`, `stockOf(2)` and `stockOf(3)`. They show up again in the new methods, so I name them `PESTICIDE`, `HERBICIDE` and `FERTILISER` next to the other constants. They are private, so nothing outside depends on them. The task constants and `STATUS` table are untouched, and so are `perform`, `run`, `stockOf` and `sendAndWait`. The public constructor that the menu builder uses, `new FarmMainMenu()`, keeps working the same way.

Here is an example with two plots. Plot 0 has both `hasShield` and `hasMount`, plot 1 has only `hasMount`, and both sprays are in stock. Under the present lines, plot 0 gets pesticide and plot 1 gets herbicide. `done` is 2, the success message shows, and plot 0 still has weeds. Under the new lines, plot 0 gets pesticide and then herbicide, and plot 1 gets herbicide. `done` is 3 and the same success message shows. Nothing is left behind.

A second example is the visible behaviour change. Suppose there is one plot with both problems, pesticide is stocked, and herbicide is not. Today pesticide is sent, the loop ends, `done` is 1, and the player gets the success message while the weeds remain. With the new code, pesticide is sent, then `stockOf(HERBICIDE)` returns null. The player is offered the store with `seedShortageMessages[3]`, and `runTask` returns -1, so `run` shows no success message. That is the honest outcome, and the task description calls it out.

A shortage in the middle of a run behaves as it does today. Requests already sent stay sent, and the count is dropped in favour of -1. This applies even when the shortage hits the second spray on the same plot after the first went out. The running total was lost the same way before whenever a later plot ran short, so I do not try to report partial counts now.

The return value of `runTask` is still documented as the number of requests sent. For bugs and weeds that can now exceed the number of plots touched. `run` only compares it with 0 and checks whether it is positive, so nothing downstream changes meaning. I update the method's comment to say both sprays go on a plot that needs both. I also fix the class comment, which would otherwise claim one request per plot.

A test should pin down the spraying cases. With both flags it sends two item requests in the order pesticide then herbicide, on the same plot index. It decrements both stocks. It returns -1 with message index 3 when herbicide is missing after pesticide went out, and -1 with index 2, and no request, when pesticide is missing. A test should also confirm that a plot with only `hasMount` still gets herbicide alone.

The other three tasks should come out request-for-request identical to today. Harvest touches only ripe plots. Sowing touches only empty plots and reports index 0 without seeds. Fertilising skips empty, ripe and busy plots and reports index 4 without fertiliser. That equivalence is the main guard that the split did not change anything beyond the bugs-and-weeds fix.

@@ -20,8 +20,8 @@
 
 /**
  * "Cây trồng": crop care over every plot of the own farm. Without a task it offers the four
- * tasks; a task runs on its own thread and sends one request per plot, each after the server
- * has answered the one before.
+ * tasks; a task runs on its own thread and sends one request per plot (two when a plot has both
+ * bugs and weeds), each after the server has answered the one before.
  */
 public final class FarmMainMenu implements Action, Runnable {
     static final int BUGS_AND_WEEDS = 0;
@@ -31,6 +31,11 @@
 
     /** farmStatusMessages entry of each task. */
     private static final int[] STATUS = {3, 5, 4, 2};
+
+    /** Farm item slots of the sprays and the fertiliser. */
+    private static final int PESTICIDE = 1;
+    private static final int HERBICIDE = 2;
+    private static final int FERTILISER = 3;
 
     private final int task;
 
@@ -106,58 +111,104 @@
     }
 
     /**
-     * Runs one task over the plots: bugs (pesticide, slot 1) and weeds (herbicide, slot 2),
-     * fertiliser (slot 3) on growing plots, harvesting ripe plots, or sowing the stored seeds on
-     * empty plots. Returns the number of requests sent, or -1 when the stock ran out (the player is
-     * then offered the store).
+     * Runs one task over the plots: bugs (pesticide, slot 1) and weeds (herbicide, slot 2), both
+     * on a plot that has both, fertiliser (slot 3) on growing plots, harvesting ripe plots, or
+     * sowing the stored seeds on empty plots. Returns the number of requests sent, or -1 when the
+     * stock ran out (the player is then offered the store).
      */
     static int runTask(int task) {
         int done = 0;
         for (int i = 0; i < FarmScreen.cells.size(); i++) {
             PlayerSprite cell = (PlayerSprite) FarmScreen.cells.elementAt(i);
-            boolean planted = cell.spriteId != -1;
-            boolean ripe = planted && cell.remainingTime >= growMinutes(cell);
-            PartDef stock = null;
-            int shortage = 0;
+            int sent;
             if (task == HARVEST) {
-                if (!ripe) {
-                    continue;
-                }
+                sent = harvest(i, cell);
             } else if (task == SOW) {
-                if (planted) {
-                    continue;
-                }
-                for (int j = 0; j < FarmScreen.storedItems.size() && stock == null; j++) {
-                    PartDef seed = (PartDef) FarmScreen.storedItems.elementAt(j);
-                    if (seed.count > 0) {
-                        stock = seed;
-                    }
-                }
+                sent = sow(i, cell);
             } else if (task == FERTILISE) {
-                if (!planted || ripe || cell.busy) {
-                    continue;
-                }
-                stock = stockOf(3);
-                shortage = 4;
-            } else if (cell.hasShield) {
-                stock = stockOf(1);
-                shortage = 2;
-            } else if (cell.hasMount) {
-                stock = stockOf(2);
-                shortage = 3;
+                sent = fertilise(i, cell);
             } else {
-                continue;
-            }
-            if (task != HARVEST && stock == null) {
-                GameView.showConfirm(TextConstants.seedShortageMessages[shortage], new InitLoadAction());
+                sent = treat(i, cell);
+            }
+            if (sent < 0) {
                 return -1;
             }
-            sendAndWait(task, i, task == HARVEST ? (short) -1 : stock.key);
-            if (stock != null) {
-                stock.count--;
-            }
-            done++;
+            done += sent;
         }
         return done;
     }
+
+    static boolean isRipe(PlayerSprite cell) {
+        return cell.spriteId != -1 && cell.remainingTime >= growMinutes(cell);
+    }
+
+    /** Harvests a ripe plot; returns the number of requests sent. */
+    private static int harvest(int index, PlayerSprite cell) {
+        if (!isRipe(cell)) {
+            return 0;
+        }
+        sendAndWait(HARVEST, index, (short) -1);
+        return 1;
+    }
+
+    /** Sows the first stored seed on an empty plot; returns the requests sent, or -1 without seeds. */
+    private static int sow(int index, PlayerSprite cell) {
+        if (cell.spriteId != -1) {
+            return 0;
+        }
+        PartDef seed = null;
+        for (int j = 0; j < FarmScreen.storedItems.size() && seed == null; j++) {
+            PartDef item = (PartDef) FarmScreen.storedItems.elementAt(j);
+            if (item.count > 0) {
+                seed = item;
+            }
+        }
+        return useItem(SOW, index, seed, 0);
+    }
+
+    /** Fertilises a growing plot that is not busy; returns the requests sent, or -1 without stock. */
+    private static int fertilise(int index, PlayerSprite cell) {
+        if (cell.spriteId == -1 || isRipe(cell) || cell.busy) {
+            return 0;
+        }
+        return useItem(FERTILISE, index, stockOf(FERTILISER), 4);
+    }
+
+    /**
+     * Sprays a plot against bugs and then against weeds, each only when the plot has it. Both
+     * flags are read before the first request, since its answer may reload the plot. Returns the
+     * requests sent, or -1 when a spray ran out.
+     */
+    private static int treat(int index, PlayerSprite cell) {
+        boolean bugs = cell.hasShield;
+        boolean weeds = cell.hasMount;
+        int sent = 0;
+        if (bugs) {
+            if (useItem(BUGS_AND_WEEDS, index, stockOf(PESTICIDE), 2) < 0) {
+                return -1;
+            }
+            sent++;
+        }
+        if (weeds) {
+            if (useItem(BUGS_AND_WEEDS, index, stockOf(HERBICIDE), 3) < 0) {
+                return -1;
+            }
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends one item request for a plot and takes the item off its stock. Without stock it offers
+     * the store with the given seedShortageMessages entry and returns -1.
+     */
+    private static int useItem(int task, int index, PartDef stock, int shortage) {
+        if (stock == null) {
+            GameView.showConfirm(TextConstants.seedShortageMessages[shortage], new InitLoadAction());
+            return -1;
+        }
+        sendAndWait(task, index, stock.key);
+        stock.count--;
+        return 1;
+    }
 }
